Converting a page index back to a character position fails badly in two cases. If the first page has no text, the helper reads the page before page 0 and fails with a bare list index error. A negative index fails the same way. Either way the error looks like a fault inside the reader rather than a bad argument. An empty first page is a legitimate layout and should map to position 1. A negative index should be reported as a caller error, with a message naming the index and the page count. All other results should stay as they are.

The conversion from a page index to a 1-based character position works like this. It sums the text lengths of every page before the index, then adds one. There is one exception: when the page at the index has no text, it takes the start of the page before it. It does this by subtracting that page's length from the running sum and adding one. The lookup of that earlier page is written as pageList.get(index-1), and nothing checks that a page before it exists.

That missing check is the first problem. Take lengths [0,50] and index 0. The loop adds nothing, so position is 0. The page at index 0 has length 0, so the code calls pageList.get(-1). The list throws an index out of bounds error that mentions -1. A reader who sees this has no hint that the real cause was an empty first page. An empty first page is not exotic, because a chapter can start with a blank or whitespace-only page after layout. The sensible answer there is position 1, the very first character, since nothing comes before it.

The second problem is a negative index. With lengths [100,80] and index -1, `index > i` is never true for any i from 0, so position stays 0. Then `index < pageList.size()` holds, and pageList.get(-1) fails the same opaque way. The index comes from the read view's current index. A negative value there is a bug on the calling side, not something this helper can turn into a meaningful position. So I want to report it clearly rather than guess a position.

For the negative case, I throw an IllegalArgumentException as soon as the list is known to be non-empty. Its message reads "page index must not be negative: -1 (page count 2)" for the example above. That names both the bad value and the size it was checked against, which is what anyone debugging needs. I put the check inside the existing non-empty branch on purpose. A null or empty list still returns 0 for any index, exactly as today, because that branch is never entered. Callers can notice one thing: the exception type changes from a list index error to an IllegalArgumentException. Both are unchecked and both already meant failure. Callers almost certainly do not catch the old one, but that is worth a quick check.

I also thought about clamping a negative index to 0 instead of throwing. That would hide a broken current index and quietly put the reader on the first page, which is harder to track down than a clear failure. I keep the other direction as it is. An index at or past the end still falls through to `++position` and gives one past the total length. A list that shrank after re-layout could produce such an index, and turning that into a crash would be a real regression.

For the empty first page, I move the empty-page arithmetic into a small private helper. It returns 1 when the index is 0 and otherwise keeps the current formula: the summed length minus the previous page's length, plus one. Keeping the old formula for every index above 0 matters. Lengths [100,0] with index 1 still give 100 - 100 + 1 = 1. Lengths [100,80,0] with index 2 still give 180 - 80 + 1 = 101. Lengths [0,0] with index 1 still give 0 - 0 + 1 = 1. I considered having the helper walk back over several empty pages to the nearest page with text. But that would change results such as [100,0,0] at index 2, which today gives 101. That position also maps back to page 2 through the forward conversion's fall-back to the last page. The walk-back would be a behaviour change, not error handling, so it stays out.

Under the new lines, [0,50] with index 0 returns 1 instead of throwing. The forward conversion then maps position 1 to index 1, because the running total reaches 1 only at the second page. This matches how empty pages already behave: an empty page at index 1 in [100,0] also maps back to the page before it, never to itself.

The comments need updating alongside the code. The comment inside the method gains the end-of-list and negative-index behaviour. The empty-page comment gains the first-page case. The file header gets a sentence saying a negative page index is rejected with the index and page count. The forward conversion and the chapter helpers keep their results, so their comments stay accurate.

Tests should pin down four things. First, [0,50] with index 0 gives 1. Second, [100,80] with index -1 throws IllegalArgumentException, and the message contains both -1 and the page count 2. Third, an empty list with index -1 still gives 0. Fourth, the existing cases are unchanged: [100,80] with index 1 gives 101, [100,0] with index 1 gives 1, [100,80,0] with index 2 gives 101, and [100,80] with index 2 gives 181. A round-trip check on [100,0] is also useful. Index 1 maps to position 1 and back to index 0, as before.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for moving between chapters and pages. Neighbouring chapters are found by slot
  * order among the values of a SparseIntArray of chapter ids. A 1-based character position is
- * mapped to a page index, and back, by summing each Page's text length.
+ * mapped to a page index, and back, by summing each Page's text length. A negative page index is
+ * rejected with a message that names the index and the page count.
  */
 package com.solviro.reader.model.service;
 
@@ -70,9 +71,15 @@
     // position 是从1开始的
     public static int getPositionByIndex(List<Page> pageList, int index) {
         // Sums the lengths of the pages before index and adds 1 to get the first character of that
-        // page, so lengths [100,80] with index 1 give 101.
+        // page, so lengths [100,80] with index 1 give 101. An index at or past the end gives one
+        // past the total length. A negative index cannot name a page and is rejected with an
+        // IllegalArgumentException that names the index and the page count.
         int position = 0;
         if (pageList != null && pageList.size() != 0) {
+            if (index < 0) {
+                throw new IllegalArgumentException("page index must not be negative: " + index
+                        + " (page count " + pageList.size() + ")");
+            }
             for (int i = 0; i < pageList.size(); i++) {
                 if (index > i) {
                     position += pageList.get(i).getTextLength();
@@ -80,13 +87,27 @@
             }
 
             // An empty page at index takes the start of the page before it instead, so lengths
-            // [100,0] with index 1 give 100-100+1 = 1.
+            // [100,0] with index 1 give 100-100+1 = 1. An empty first page has no page before it
+            // and starts at 1.
             if (index < pageList.size() && pageList.get(index).getTextLength() == 0) {
-                position = position - pageList.get(index-1).getTextLength() + 1;
+                position = getStartOfEmptyPage(pageList, index, position);
             } else {
                 ++position;
             }
         }
         return position;
     }
+
+    /**
+     * Returns where an empty page at index starts, given the summed length of the pages before it.
+     * The start of the page before is used, so lengths [100,0] with index 1 and 100 give 1. An
+     * empty first page gives 1 instead of reading a page at index -1.
+     */
+    private static int getStartOfEmptyPage(List<Page> pageList, int index, int lengthBefore) {
+        if (index == 0) {
+            return 1;
+        }
+        int previousLength = pageList.get(index - 1).getTextLength();
+        return lengthBefore - previousLength + 1;
+    }
 }
